The moment popup hands callers its live list of action items, but only a changed title is safe. Adding a third item makes the next showing crash, and removing one leaves a stale entry on screen whose tap fails. Callers should be able to add, remove or replace items through the list and see the popup match it at the next showing or update. A tap should report the item the user actually saw, with its index. With no items left, the popup should not open, and an update should close it. Today's two-item popups must behave as before.

The popup has two parallel structures, the `mActionItems` list and the children of `content`, and they are lined up only once. The constructor adds 赞 and 评论, loops over the list and creates one `TextView` for each. After that nothing creates or drops a view. `showTitles` only copies titles, walking the list by its current size and fetching the child at the same index. That holds exactly as long as the list keeps the length it had at construction.

Yet `getmActionItems` returns the real `ArrayList`, so growing or shrinking it is an ordinary thing for a caller to try. The comment in `showTitles` even warns that the list must not grow past the views. A rule that lives in a private method's comment does not help someone holding the public list, so I want the popup to honour whatever the list contains.

Take growth first. A caller adds a third item, and the list has three entries against two children. `showPopupWindow` calls `showTitles`, which sets the first two titles, then gets null from `getChildAt(2)` and throws a `NullPointerException` on `setText`. Under the new code `showItems` sees a count of 3 and a child count of 2, creates a view for index 2, and then fills all three. Tapping the new one reports the third item and index 2.

Shrinking is quieter but just as wrong. If a caller removes 赞, the list is only 评论. `showTitles` writes 评论 into child 0 and never reaches child 1, which already says 评论, so the user sees the entry twice. Tapping the second one dismisses the popup and, with a listener set, asks the list for index 1, which is an `IndexOutOfBoundsException`. With the new code the surplus child goes before titles are set, leaving a single 评论 that reports index 0.

I considered offering dedicated add and remove methods and closing off the raw list. That would leave two ways in, because existing callers reach through `getmActionItems().get(0).mTitle` to switch between 赞 and 取消, and the `ArrayList` return type has to stay for them. Matching the views to the list at the moments when titles are already refreshed needs no new public surface and keeps the current habit of changing the list and then showing.

I also considered clearing `content` and rebuilding every view on each refresh. It is shorter, but it throws away two good views each time for the usual case where only a title changes. Trimming and growing at the tail is nearly as simple, and it has a useful property: child i is always the view created for index i, so the position captured by its click handler never goes stale. Removing an item from the middle of the list therefore drops the last view and shifts titles across the rest, which is what the user should see.

The click handler needs attention too. At present it reads the list at tap time, so if the list changes while the popup is open and nobody calls `update`, a tap can report an entry the user never saw, or run off the end. I store each item as its view's tag when the title is set and report that tag. For the callers I know of, which only alter the title of item 0, it is the same object with its current title, so they get what they get now. The one difference is a list changed while the popup is open and not yet updated: the tap now reports the item on screen, and the index is its place on screen.

An empty list becomes a meaningful state once items can be removed. The popup is focusable, so opening it with no children would probably put up an invisible window that swallows the next touch. `showPopupWindow` therefore returns without opening when nothing is left. `update` dismisses in that case, since an open popup has nothing to offer; for a closed popup, dismissing does nothing. In every other case `update` still goes on to `super.update()`, and the wrapped window should then resize around the new content, though that is worth confirming on a device.

View creation moves out of the constructor into its own method because it now happens at any refresh. It takes its context from `content`, and color, padding and the order of dismissing before calling the listener all stay as they are. The comments have to follow: the opening description says the views are created in the constructor, and the warning about growth no longer holds. The getter gains a line saying the list is live, because that is now something callers may rely on.

Tests should pin the untouched popup first: two views, 赞 and 评论, with a retitled first item appearing as 取消 at the next showing and reported at index 0. Then I would cover adding a third item, removing the first, replacing an item while the popup is open without an update, and clearing the list both before showing and before an update. A shrink followed by a growth is also worth a case, to prove that the recreated view carries the right index.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup whose content is a LinearLayout holding one TextView per action item, created in
- * the constructor in list order. showTitles copies the item titles into those views at
- * construction, before each show and on update, so a title changed through getmActionItems appears
+ * list order. showItems adds or drops views to match the list and copies the titles in at
+ * construction, before each show and on update, so a change made through getmActionItems appears
  * the next time the popup is shown. A tap dismisses the popup first, then passes the tapped item
  * and its index to the listener if one is set.
  */
@@ -22,7 +22,7 @@
 
 /**
  * A moment's popup: 赞 (or 取消, once liked) and 评论, as its action items; a tap reports the item
- * and its index and closes the popup.
+ * and its index and closes the popup. Callers may add or remove items through getmActionItems.
  */
 public class SnsPopupWindow extends PopupWindow {
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
@@ -41,24 +41,10 @@
         setFocusable(true);
         mActionItems.add(new ActionItem("赞"));
         mActionItems.add(new ActionItem("评论"));
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.circle_popup_padding);
-        for (int i = 0; i < mActionItems.size(); i++) {
-            TextView item = new TextView(context);
-            item.setTextColor(context.getResources().getColor(R.color.white));
-            item.setPadding(padding, padding, padding, padding);
-            // The index is fixed per view, but the item is read from the list at click time, so
-            // the callback gets the current entry with its current title.
-            final int position = i;
-            item.setOnClickListener(v -> {
-                // Dismissing before the callback closes the popup even when no listener is set.
-                dismiss();
-                if (mItemClickListener != null) mItemClickListener.onItemClick(mActionItems.get(position), position);
-            });
-            content.addView(item);
-        }
-        showTitles();
+        showItems();
     }
 
+    /** The live list of items; changes to it appear at the next showPopupWindow or update. */
     public ArrayList<ActionItem> getmActionItems() {
         return mActionItems;
     }
@@ -67,24 +53,48 @@
         mItemClickListener = listener;
     }
 
-    /** Shows the popup beside the anchor (a moment's popup button). */
+    /** Shows the popup beside the anchor (a moment's popup button), unless no items are left. */
     public void showPopupWindow(View anchor) {
-        showTitles();
+        showItems();
+        // An empty popup would be invisible, yet being focusable it would take the next touch.
+        if (mActionItems.isEmpty()) return;
         showAsDropDown(anchor);
     }
 
     @Override
     public void update() {
-        showTitles();
-        super.update();
+        showItems();
+        // An open popup with no items left has nothing to offer, so it closes.
+        if (mActionItems.isEmpty()) dismiss();
+        else super.update();
     }
 
-    private void showTitles() {
-        // Child i must be the TextView built for item i, so the list must not grow past the views
-        // added in the constructor, or getChildAt returns null here.
-        for (int i = 0; i < mActionItems.size(); i++) {
-            ((TextView) content.getChildAt(i)).setText(mActionItems.get(i).mTitle);
+    /** Gives content one view per action item, in list order, each showing its item's title. */
+    private void showItems() {
+        int count = mActionItems.size();
+        // Views come and go only at the end, so child i is always the one created for index i.
+        while (content.getChildCount() > count) content.removeViewAt(content.getChildCount() - 1);
+        while (content.getChildCount() < count) content.addView(createItemView(content.getChildCount()));
+        for (int i = 0; i < count; i++) {
+            TextView view = (TextView) content.getChildAt(i);
+            view.setText(mActionItems.get(i).mTitle);
+            view.setTag(mActionItems.get(i));
         }
+    }
+
+    private TextView createItemView(int position) {
+        Context context = content.getContext();
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.circle_popup_padding);
+        TextView view = new TextView(context);
+        view.setTextColor(context.getResources().getColor(R.color.white));
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            // Dismissing before the callback closes the popup even when no listener is set.
+            dismiss();
+            // The tag is the item on screen, even if the list has changed since it was shown.
+            if (mItemClickListener != null) mItemClickListener.onItemClick((ActionItem) v.getTag(), position);
+        });
+        return view;
     }
 
     public interface OnItemClickListener {
